The commits listings under activities always hide merge commits and, at project level, always cover every origin repository in the project. A client that wants to chart merge activity, or to look at a few repositories of a project, has nothing to ask with. The project listing should accept repository ids to narrow its scope, ignoring ids that are not origin repositories of that project. Both listings should let the caller exclude, include or show only merge commits. Exclusion stays the default and unknown values are rejected. Existing requests must return exactly what they return today.

Both commits endpoints share one pattern. Each works out a date range and a list of repository ids, then hands them to the private commits method. For a project the list is whatever repositoryHelper.getOriginRepositoriesIds(project) returns. For a repository it is that one id wrapped by newArrayList. The private method builds an Active Objects query with a DATE window, REPOSITORY_ID IN and CONTRIBUTOR_ID IN clauses. It cuts the rows to request.getLimit(), then filters them with distinctByHash().and(commit -> !CommitsUtil.isMergeCommit(commit)). Both choices are fixed. A project view cannot be narrowed, and merges are dropped with no way to keep them.

These two gaps are what clients will hit first. A project chart covering a dozen repositories has no way to compare two of them. Merge commits carry useful signal for integration-heavy teams, because they show who lands work, but the only filter in place throws them away. Both are filtering choices the resource already makes on the caller's behalf. So the natural shape is to expose them as query parameters and keep today's behaviour when the parameters are absent.

For the repository subset I add a repeatable repositoryId query parameter on the project endpoint only. The repository endpoint already has exactly one id, and narrowing it makes no sense. The ids the caller sends are not used directly. They are intersected with the project's origin repository ids, so the scope can only shrink. A stray id from another project, or a fork, simply drops out. I do the intersection by streaming the origin list and keeping ids that requestedIds contains. That keeps the origin order and cannot produce duplicates, even if the caller repeats an id. An absent or empty parameter means no narrowing, so the origin list passes through unchanged.

If the intersection comes out empty, I lean on the early return that already exists. repoIds.isEmpty() returns an empty RestPage before any query is built, which also avoids the IN () clause with no placeholders. No new branch is needed for that case. The comment above the project call changes to say that requested ids outside the project's origin repositories are ignored, and that an empty result gives an empty page.

For merges I add a merges query parameter to both endpoints. It takes exclude, include or only, in any letter case. A small private enum parses it, and a missing or blank value maps to EXCLUDE. The enum's accepts method replaces the hard-coded negation. EXCLUDE keeps !isMergeCommit, INCLUDE keeps everything, and ONLY keeps isMergeCommit. The filter stays distinctByHash().and(commit -> mergesMode.accepts(commit)). The stateful hash predicate still sees every row first, exactly as today, and the merge test is still the right-hand side of the and.

I considered treating an unknown merges value as the default. I prefer rejecting it. A typo like merges=onyl silently returning non-merges would look like a correct answer to a chart. So fromParam returns null for anything it does not recognise, and the private method answers 400 Bad Request with no entity. That check runs before the empty-list short cut, so a bad value is reported the same way whether or not the author list is empty. Response is already imported, and Response.Status is nested in it, so no import changes.

I also considered pushing the merge test into the SQL through PARENT_HASH_IDS. That would let pages fill up properly. But it would mean relying on how parents are stored in that column, and the existing code deliberately goes through CommitsUtil.isMergeCommit. Keeping the filter in Java keeps one definition of "merge commit". The cost is the known one: filtering happens after the cut. With ONLY, a page can be much sparser than the limit, since most commits are not merges. The comment above the stream already warns that pages can hold fewer views than the limit. I extend it to name the merges mode and the ONLY case. The isLastPage test, commitsUnsafe.size() <= request.getLimit(), is untouched, so paging remains driven by raw rows, not by what survives the filter.

Adding query parameters changes the two public resource method signatures. Jersey calls those reflectively, but Java code could also call the five-argument forms. So I keep both old signatures as plain public methods with no JAX-RS annotations. They are not resource methods and do not clash with the routed ones. They delegate with null for the new arguments. The project one passes null repository ids and null merges. The repository one passes null merges.

That is why the helper treats a null requestedIds like an empty one, and why fromParam treats null as EXCLUDE. Jersey itself hands an empty list for an absent repeatable parameter and null for an absent String, so both paths land in the same place. I checked overload resolution. The old project and repository forms differ by the Project and Repository parameter types. The new repository endpoint takes six arguments and the new project endpoint takes seven. The private method takes five, with a DatesRange second, so none of the delegating calls is ambiguous.

The private method's signature gains a String merges before the PageRequest, and its javadoc now describes that argument and the 400 response. The class header comment also has to change. It currently says the shared method "drops duplicate hashes and merge commits" and that the project scope is the project's origin repositories. Both stop being unconditionally true. So I reword it to mention the optional repositoryId narrowing and that merge commits are kept or dropped as the merges parameter asks, dropping them by default.

Take a concrete case under the present code: a project with origin repositories [4, 9], authors [2] and a limit of 25. The query parameters are the range values followed by 4, 9, 2. If 26 rows come back and three of the first 25 are merges, the page holds at most 22 views and is not the last page. Under the new code, the same request with no extra parameters produces the same parameter array, the same 22 views and the same isLastPage.

Adding repositoryId=9&repositoryId=12 narrows repoIds to [9], so the array becomes the range values, 9, 2. The 12 is ignored because it is not an origin repository of the project. Sending only repositoryId=12 leaves repoIds empty and returns the empty page. With merges=only and the same 26 rows, the page holds just the three merges, deduplicated by hash, and still reports a further page. merges=ONLY behaves identically, while merges=all returns 400.

Tests should pin down several things. The default request must produce the same views as today. repositoryId narrowing must keep origin order and ignore foreign ids. An all-foreign subset must give an empty page without touching commitsDao. Each merges mode must keep the right commits, letter case must be ignored, and an unknown value must give 400 even when the author list is empty. The legacy five-argument methods must behave exactly like the default request.

@@ -2,9 +2,11 @@
  * REST endpoints under activities that turn commit activity into ContributionActivityView lists.
  * The specifics endpoint builds views straight from activities posted by the client. The two
  * commits endpoints work out a date range and a set of repository ids: a project's origin
- * repositories, or one repository. Both then use one private method that queries indexed commits
- * by date, repository and contributor, trims them to a page, drops duplicate hashes and merge
- * commits, and builds views with the same ContributionsActivityView builder.
+ * repositories, optionally narrowed to the ones named in repositoryId query parameters, or one
+ * repository. Both then use one private method that queries indexed commits by date, repository
+ * and contributor, trims them to a page, drops duplicate hashes, keeps or drops merge commits as
+ * the merges query parameter asks (dropping them by default), and builds views with the same
+ * ContributionsActivityView builder.
  */
 package com.norvonex.bitbucket.graphs.rest;
 
@@ -92,14 +94,30 @@
     public Response commits(List<Integer> authors,
                             @QueryParam("from") String from,
                             @QueryParam("to") String to,
+                            @QueryParam("repositoryId") List<Integer> repositoryIds,
+                            @QueryParam("merges") String merges,
                             @Context Project project,
                             @Context PageRequest request) {
-        // Project scope covers the ids from getOriginRepositoriesIds. If there are none, the
-        // shared method returns an empty page.
+        // Project scope covers the ids from getOriginRepositoriesIds, narrowed to repositoryIds
+        // when any are given. Requested ids outside the project's origin repositories are ignored.
+        // If no ids remain, the shared method returns an empty page.
         return this.commits(authors,
                 dateTimeService.toDatesRange(from, to),
-                repositoryHelper.getOriginRepositoriesIds(project),
+                onlyRequested(repositoryHelper.getOriginRepositoriesIds(project), repositoryIds),
+                merges,
                 request);
+    }
+
+    /**
+     * Project commits with the default filtering: every origin repository of the project and no
+     * merge commits. Kept for Java callers of the earlier signature; it is not a REST endpoint.
+     */
+    public Response commits(List<Integer> authors,
+                            String from,
+                            String to,
+                            Project project,
+                            PageRequest request) {
+        return commits(authors, from, to, null, null, project, request);
     }
 
     @POST
@@ -107,23 +125,45 @@
     public Response commits(List<Integer> authors,
                             @QueryParam("from") String from,
                             @QueryParam("to") String to,
+                            @QueryParam("merges") String merges,
                             @Context Repository repository,
                             @Context PageRequest request) {
         // Repository scope wraps a single id in a list, so repoIds is never empty on this path.
         return this.commits(authors,
                 dateTimeService.toDatesRange(from, to),
                 newArrayList(repository.getId()),
+                merges,
                 request);
     }
 
     /**
-     * Both commits endpoints end here. Authors are contributor ids posted in the request body, and
-     * the result is a RestPage of views.
+     * Repository commits with the default filtering: no merge commits. Kept for Java callers of
+     * the earlier signature; it is not a REST endpoint.
+     */
+    public Response commits(List<Integer> authors,
+                            String from,
+                            String to,
+                            Repository repository,
+                            PageRequest request) {
+        return commits(authors, from, to, null, repository, request);
+    }
+
+    /**
+     * Both commits endpoints end here. Authors are contributor ids posted in the request body,
+     * merges is the raw merges query parameter, and the result is a RestPage of views. A merges
+     * value other than exclude, include or only, in any letter case, gives 400 Bad Request.
      */
     private Response commits(List<Integer> authors,
                              DatesRange range,
                              List<Integer> repoIds,
+                             String merges,
                              PageRequest request) {
+        MergesMode mergesMode = MergesMode.fromParam(merges);
+        if (mergesMode == null) {
+            return Response
+                    .status(Response.Status.BAD_REQUEST)
+                    .build();
+        }
         // Either list being empty returns an empty page early, which also avoids building an IN ()
         // clause with no placeholders.
         if (authors.isEmpty() || repoIds.isEmpty()) {
@@ -152,12 +192,12 @@
                 request);
         List<AoCommit> commitsUnsafe = commitsDao.getRawCommits(query);
         // Any row past request.getLimit() is cut off here and only shows that more pages exist.
-        // Duplicate-hash and merge-commit filtering happens after the cut, so a page can hold
-        // fewer views than the limit.
+        // Duplicate-hash filtering and the merges mode apply after the cut, so a page can hold
+        // fewer views than the limit; with ONLY, most rows of a page may be dropped.
         List<MinimalActivity> activities = commitsUnsafe
                 .subList(0, Math.min(commitsUnsafe.size(), request.getLimit()))
                 .stream()
-                .filter(distinctByHash().and(commit -> !CommitsUtil.isMergeCommit(commit)))
+                .filter(distinctByHash().and(commit -> mergesMode.accepts(commit)))
                 .map(MinimalActivity::of)
                 .collect(toList());
         List<ContributionActivityView> views = new ContributionsActivityView.Builder(dateFormatter,
@@ -174,4 +214,51 @@
                 .build();
     }
 
+    /**
+     * Keeps the origin repository ids that were also requested, in their original order. No
+     * requested ids means no narrowing.
+     */
+    private static List<Integer> onlyRequested(List<Integer> originIds, List<Integer> requestedIds) {
+        if (requestedIds == null || requestedIds.isEmpty()) {
+            return originIds;
+        }
+        return originIds.stream()
+                .filter(requestedIds::contains)
+                .collect(toList());
+    }
+
+    /**
+     * How merge commits are treated by the commits endpoints. EXCLUDE is the default and matches
+     * what the endpoints return when no merges parameter is given.
+     */
+    private enum MergesMode {
+        EXCLUDE,
+        INCLUDE,
+        ONLY;
+
+        private static MergesMode fromParam(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return EXCLUDE;
+            }
+            for (MergesMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value.trim())) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        private boolean accepts(AoCommit commit) {
+            boolean merge = CommitsUtil.isMergeCommit(commit);
+            switch (this) {
+                case INCLUDE:
+                    return true;
+                case ONLY:
+                    return merge;
+                default:
+                    return !merge;
+            }
+        }
+    }
+
 }
